The two phone-binding tests each repeat the same steps to request an SMS code: type the number, tap send, fetch the code, wait for the sent toast. Only the first test also checks that the code never reaches the log. Requesting a code should be written once, and every test that requests one should get that log check as well.

Both binding tests start the same way. `bindAPhoneWithItsCode` and `aRefusedOrFailedBindingIsShown` each type a number into `R.id.etPhone`, tap `R.id.tvSendCode`, read the code back with `smsCode` for that same number, and wait for the toast "验证码已发送" under the label "the code's reply". The only differences are the number and the activity. The first test then asserts that `ShadowLog` holds no message containing the quoted code. The second test skips that check, even though it sends a code through exactly the same screen and request. That gap is incidental: the assertion was written inline in one test and never carried over to the other.

I'll add one private helper next to `settings()`. It takes the `BindPhoneActivity` and the phone number, runs those four steps, makes the log assertion, and returns the code. Each test then needs a single line, `String code = requestCode(bind, ...)`, before typing the code into `R.id.etPhoneCode`. I considered moving this into `AccountSupport`, beside `smsCode` and `type`. However, `waitFor` and `lastToast` come from `AppTest`, the base class these tests extend, and the helper only serves this class, so it belongs here. I also considered folding the whole bind flow into the helper, including typing the code and tapping `R.id.tvNext`. I'm not doing that. The refused test taps `R.id.tvNext` a second time while offline and expects a different toast, so the flow after the code has to stay visible in each test.

The helper keeps the original order of the log check: it runs right after the toast appears, before the code is typed or submitted. Both tests therefore see the same state as the first one did before. The `code` variable is assigned once, so the lambda inside `anyMatch` can still capture it. The assertion message "the code is not written to the log" stays unchanged.

With "13600000009" the first test does exactly what it did before: it requests the code, waits for "验证码已发送", confirms the code is not in the log, and then binds with it. With "13600000008" the second test now also confirms that the code for 阿花's number stays out of the log. After that it goes on, as before, to the server's refusal "该手机号已被绑定" and the offline "绑定失败，请重试". No check is dropped or loosened. The refused flow gains one check, and the sending side of both tests is identical from now on.

Nothing outside this class changes. `settings()` stays as it is, and the remaining lines of both tests read the same except for the single call that replaces the repeated block.

@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Asks for the SMS code of phone on the bind screen, waits for its reply and returns it. */
+    private String requestCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.etPhone, phone);
+        tap(bind, R.id.tvSendCode);
+        String code = smsCode(phone);
+        waitFor("the code's reply", () -> "验证码已发送".equals(lastToast()));
+        assertFalse("the code is not written to the log", ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"" + code + "\"")));
+        return code;
+    }
+
     @Test
     public void changeCityShowsTheNewCity() {
         JSONObject u = newUser("13600000001", "小明", "1", "302");
@@ -95,11 +105,7 @@
         waitFor("center/info", () -> visibleTexts(settings).contains("13600000002"));
         tap(settings, R.id.phoneLayout);
         BindPhoneActivity bind = next(settings, BindPhoneActivity.class);
-        type(bind, R.id.etPhone, "13600000009");
-        tap(bind, R.id.tvSendCode);
-        String code = smsCode("13600000009");
-        waitFor("the code's reply", () -> "验证码已发送".equals(lastToast()));
-        assertFalse("the code is not written to the log", ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"" + code + "\"")));
+        String code = requestCode(bind, "13600000009");
         type(bind, R.id.etPhoneCode, code);
         tap(bind, R.id.tvNext);
         // Binding has succeeded when the activity finishes. The phone is then updated in the local
@@ -120,10 +126,7 @@
         newUser("13600000008", "阿花", "2", "302");
         loginAs(newUser("13600000002", "小明", "1", "302"));
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        type(bind, R.id.etPhone, "13600000008");
-        tap(bind, R.id.tvSendCode);
-        String code = smsCode("13600000008");
-        waitFor("the code's reply", () -> "验证码已发送".equals(lastToast()));
+        String code = requestCode(bind, "13600000008");
         type(bind, R.id.etPhoneCode, code);
         tap(bind, R.id.tvNext);
         waitFor("users/bindPhone", () -> "该手机号已被绑定".equals(lastToast()));
